Loading a region from JSON fails badly when the data is wrong. A missing positions list, a box with one corner, a corner with two coordinates, a misspelled title card or a bad sound entry each end in a bare NullPointerException, IndexOutOfBoundsException, IllegalStateException or IllegalArgumentException. None of these says which key or entry is at fault. Worse, a failed reload leaves an existing region half-overwritten, with its name changed and its boxes partly cleared.

Malformed JSON should be rejected with a JSON syntax error that names the offending key and index. A rejected load must leave the region exactly as it was. Everything that loads today must still load the same way.

The JSON reader in func_152753_a assigns each field as soon as it has read it. The name comes first, then the title card, number, flag and both string lists. After that it clears the box list and refills it while walking the positions array, and then does the same for sounds. That order makes a failure halfway through destructive. If the third box is malformed, the name, title card and lists are already replaced, the first two boxes are in, and the sounds are still the old ones. The method is public, and the comment about the final lists says outright that reloading an existing region is expected. So the half-updated state is a real outcome and not a hypothetical one.

The failures themselves carry no context. A missing "positions" key makes object.getAsJsonArray return null, and the enhanced for loop throws a NullPointerException. A box written as [[0, 60, 10]] makes corners.get(1) throw IndexOutOfBoundsException. A corner written as [0, 60] fails inside pos on xyz.get(2). A title card of "desert" gives IllegalArgumentException, because valueOf finds no DESERT constant. The comment there documents that, but the message names the enum's constant DESERT instead of the key title_card. Someone editing a region file gets a stack trace and has to count entries by hand.

I want two properties. Every rejection is a JsonSyntaxException whose message names the key, and for array entries also the index, such as positions[2][1]. And nothing is written to the region until the whole object has been read. JsonSyntaxException is the natural type: it is Gson's own, the file already depends on Gson, and the JsonUtils getters used for title_card, number and flag already report type problems as JSON errors. So the new errors match what those calls already do.

For atomicity, the cleanest shape is to read everything into locals and then assign in one block that cannot throw. That means boxes must be built without going through addPosition, since addPosition appends straight to the live list. I could copy the list, restore it on failure, and catch and roll back the other fields too. But that is more code, and it is fragile whenever a field is added later. Instead I pull the min/max corner computation out of addPosition into a small static helper, orderedBox. addPosition becomes a one-line call to it, and the reader builds its own list of boxes with the same helper. The worked example in the comment, (5, 70, -2) and (1, 64, 3) becoming (1, 64, -2) and (5, 70, 3), moves with the computation. The ordering that contains relies on is still produced in exactly one place.

The final block clears boxes and sounds and adds the new lists back in. Both fields are final, so they cannot simply be replaced. Everything else is a plain assignment. I keep the comment about clearing rather than replacing, reworded to "refilled".

Compatibility matters more than strictness here. MessageSyncRegions feeds func_151003_a output back through this method, and the test round-trips a region the same way. Region files on disk may also be hand-written in slightly loose forms. So apart from an explicit null name and single-element arrays standing in for a string or coordinate, which getAsString and getAsInt unwrapped, I only reject inputs that already fail today, and I keep every other accepted shape accepted. Concretely: extra corners after the second are still ignored, and so are extra coordinates after the third. An empty positions array still gives a region that contains nothing. Abilities and commands still accept any JSON primitive, so a number in the list still becomes its string form, as getAsString did. Coordinates still go through getAsInt, which accepts numbers and numeric strings. Since 1.5 was truncated to 1 before, it still is.

Coordinates need care. I check that the element is a primitive holding a number or a string, then call getAsInt and catch NumberFormatException for strings like "abc". Booleans are excluded up front, although getAsInt on a boolean primitive already fails with a NumberFormatException. Booleans never worked as coordinates anyway.

The name keeps its odd path. The stored JSON tree is turned back into text and handed to ITextComponent.Serializer.func_150699_a, because func_151003_a stores it as a parsed tree. What changes is the missing case: a missing key, or an explicit JSON null, now gives "Missing name, expected to find a text component". Before, a missing key was a NullPointerException, and a null probably produced a null name that would only blow up later in the toast.

The title card goes through a small helper. It keeps the upper-casing before valueOf, so "city" still reads as CITY. It catches the IllegalArgumentException and rethrows a JsonSyntaxException with the original as cause. The message lists the accepted names in the lower-case form func_151003_a writes: "Unknown title_card 'desert', expected one of [city, forest]". The comment that promised IllegalArgumentException becomes false, so its text moves into the helper's javadoc and describes the new behaviour.

Sounds are parsed by RegionSound's own JSON constructor, whose failure modes I do not control. I wrap each construction and rethrow any RuntimeException as a JsonSyntaxException prefixed with "Invalid sounds[i]: ", keeping the cause, so the index is always there. A "sounds" key holding something other than an array is rejected by the same optional-array helper the string lists use. That helper returns null for a missing key, which keeps the rule that missing sounds, abilities or commands mean empty lists. A present non-array is rejected with "Expected <key> to be a JSON array". Positions use the same helper, but treat null as an error, because positions are mandatory.

The top-level object also gets a check. json.getAsJsonObject on an array or primitive threw IllegalStateException, and now it gives "Expected a region to be a JSON object". The header comment of the file gains a sentence saying malformed JSON is rejected with a JsonSyntaxException that names the key or entry, and that a rejected load leaves the fields as they were. The javadoc of func_152753_a says the same.

Two examples. Take an existing region named "Town" with one box. Reload it from JSON whose positions are [[[0, 60, 10], [10, 80, 0]], [[1, 2, 3]]]. Today the name and title card are overwritten, the box list is cleared, the first pair becomes (0, 60, 0) to (10, 80, 10), and then corners.get(1) throws IndexOutOfBoundsException. The region is left with the new name, one new box and its old sounds. With the new lines the first box is built into a local list. The second entry fails the pair check with "Expected positions[1] to be a pair of corners, was [[1,2,3]]", and the region still has its old name, old box and old sounds.

Second, a title_card of "Forest" loads as FOREST both before and after, because it is still upper-cased. "desert" goes from an IllegalArgumentException to the JsonSyntaxException described above.

Callers that construct a Region from JSON now see JsonSyntaxException, a RuntimeException, where they saw assorted runtime exceptions before. RegionHandler and MessageSyncRegions probably do not catch the specific old types, but that is worth checking. func_151003_a is untouched, so what is sent to clients and written to disk is byte-for-byte the same.

Tests should pin down four things. First, a round trip still compares equal. Second, a box with one corner, a corner with two numbers, an unknown title card and a non-array sounds value each throw JsonSyntaxException with the expected path in the message. Third, after such a failure on an existing region, getName, getBoxes and getSounds return what they did before. Fourth, a string coordinate such as "5" and extra trailing coordinates still load.

@@ -3,7 +3,9 @@
  * either from its fields plus addPosition and addSound calls or from JSON. The JSON that
  * func_151003_a writes is the form func_152753_a reads, which is how MessageSyncRegions sends
  * regions to clients as strings. contains tests a block position against every box, relying on
- * each box being stored as a min corner followed by a max corner.
+ * each box being stored as a min corner followed by a max corner. Malformed JSON is rejected with a
+ * JsonSyntaxException that says which key or entry is wrong, and a rejected load leaves the region's
+ * fields as they were.
  */
 package com.brisarex.craftfallessentials.regions;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,11 +64,7 @@
      * Adds the box between the two corners, both included.
      */
     public Region addPosition(BlockPos corner1, BlockPos corner2) {
-        // Takes the min and max on each axis separately, so the corners may be given in any order:
-        // (5, 70, -2) and (1, 64, 3) store (1, 64, -2) and (5, 70, 3).
-        boxes.add(new BlockPos[] {
-                new BlockPos(Math.min(corner1.func_177958_n(), corner2.func_177958_n()), Math.min(corner1.func_177956_o(), corner2.func_177956_o()), Math.min(corner1.func_177952_p(), corner2.func_177952_p())),
-                new BlockPos(Math.max(corner1.func_177958_n(), corner2.func_177958_n()), Math.max(corner1.func_177956_o(), corner2.func_177956_o()), Math.max(corner1.func_177952_p(), corner2.func_177952_p()))});
+        boxes.add(orderedBox(corner1, corner2));
         return this;
     }
 
@@ -111,34 +110,97 @@
 
     /**
      * Overwrites every field from the JSON object; name and positions must be present, while
-     * missing abilities, commands or sounds become empty lists.
+     * missing abilities, commands or sounds become empty lists. Everything is read and checked
+     * before the first field is assigned, so JSON that is rejected leaves the region as it was.
      */
     public void func_152753_a(JsonElement json) {
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a region to be a JSON object, was " + json);
+        }
         JsonObject object = json.getAsJsonObject();
+        JsonElement nameJson = object.get("name");
+        if (nameJson == null || nameJson.isJsonNull()) {
+            throw new JsonSyntaxException("Missing name, expected to find a text component");
+        }
         // The name's JSON is turned back into text so the text component serializer can parse it.
-        name = ITextComponent.Serializer.func_150699_a(object.get("name").toString());
-        // title_card is upper-cased before valueOf, so "city" reads as CITY, and a name with no
-        // matching constant throws IllegalArgumentException.
-        titleCardType = TitleCardType.valueOf(JsonUtils.func_151200_h(object, "title_card").toUpperCase(Locale.ROOT));
-        number = JsonUtils.func_151208_a(object, "number", 0);
-        flag = JsonUtils.func_151209_a(object, "flag", false);
-        abilities = strings(object, "abilities");
-        commands = strings(object, "commands");
-        // The box and sound lists are final, so they are cleared here rather than replaced;
+        ITextComponent newName = ITextComponent.Serializer.func_150699_a(nameJson.toString());
+        TitleCardType newTitleCardType = titleCardType(JsonUtils.func_151200_h(object, "title_card"));
+        int newNumber = JsonUtils.func_151208_a(object, "number", 0);
+        boolean newFlag = JsonUtils.func_151209_a(object, "flag", false);
+        List<String> newAbilities = strings(object, "abilities");
+        List<String> newCommands = strings(object, "commands");
+        List<BlockPos[]> newBoxes = positions(object);
+        List<RegionSound> newSounds = sounds(object);
+        // Nothing below can fail, so the region is either fully reloaded or left untouched.
+        name = newName;
+        titleCardType = newTitleCardType;
+        number = newNumber;
+        flag = newFlag;
+        abilities = newAbilities;
+        commands = newCommands;
+        // The box and sound lists are final, so they are refilled here rather than replaced;
         // reloading an existing region would otherwise keep its old entries.
         boxes.clear();
-        for (JsonElement box : object.getAsJsonArray("positions")) {
-            JsonArray corners = box.getAsJsonArray();
-            // Each position is a pair of [x, y, z] arrays; going through addPosition reorders the
-            // corners even if the JSON has them swapped.
-            addPosition(pos(corners.get(0).getAsJsonArray()), pos(corners.get(1).getAsJsonArray()));
-        }
+        boxes.addAll(newBoxes);
         sounds.clear();
-        if (object.has("sounds")) {
-            for (JsonElement sound : object.getAsJsonArray("sounds")) {
-                sounds.add(new RegionSound(sound));
-            }
-        }
+        sounds.addAll(newSounds);
+    }
+
+    /**
+     * title_card is upper-cased before valueOf, so "city" reads as CITY; a name with no matching
+     * constant is rejected with a message listing the lower-case names that are accepted.
+     */
+    private static TitleCardType titleCardType(String name) {
+        try {
+            return TitleCardType.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            List<String> names = new ArrayList<>();
+            for (TitleCardType type : TitleCardType.values()) {
+                names.add(type.name().toLowerCase(Locale.ROOT));
+            }
+            throw new JsonSyntaxException("Unknown title_card '" + name + "', expected one of " + names, e);
+        }
+    }
+
+    /**
+     * Reads positions as a list of pairs of [x, y, z] arrays; corners after the second are ignored.
+     * An empty list is allowed and gives a region that contains nothing.
+     */
+    private static List<BlockPos[]> positions(JsonObject object) {
+        JsonArray array = optionalArray(object, "positions");
+        if (array == null) {
+            throw new JsonSyntaxException("Missing positions, expected to find a JSON array");
+        }
+        List<BlockPos[]> list = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement entry = array.get(i);
+            if (!entry.isJsonArray() || entry.getAsJsonArray().size() < 2) {
+                throw new JsonSyntaxException("Expected positions[" + i + "] to be a pair of corners, was " + entry);
+            }
+            JsonArray corners = entry.getAsJsonArray();
+            // Going through orderedBox reorders the corners even if the JSON has them swapped.
+            list.add(orderedBox(pos(corners.get(0), "positions[" + i + "][0]"), pos(corners.get(1), "positions[" + i + "][1]")));
+        }
+        return list;
+    }
+
+    /**
+     * A missing sounds key gives an empty list; a sound that RegionSound cannot read is reported
+     * with its index.
+     */
+    private static List<RegionSound> sounds(JsonObject object) {
+        List<RegionSound> list = new ArrayList<>();
+        JsonArray array = optionalArray(object, "sounds");
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                try {
+                    list.add(new RegionSound(array.get(i)));
+                } catch (RuntimeException e) {
+                    throw new JsonSyntaxException("Invalid sounds[" + i + "]: " + e.getMessage(), e);
+                }
+            }
+        }
+        return list;
     }
 
     @Override
@@ -177,10 +239,39 @@
     }
 
     /**
-     * Reads the first three elements as integers; any further elements are ignored.
-     */
-    private static BlockPos pos(JsonArray xyz) {
-        return new BlockPos(xyz.get(0).getAsInt(), xyz.get(1).getAsInt(), xyz.get(2).getAsInt());
+     * Takes the min and max on each axis separately, so the corners may be given in any order:
+     * (5, 70, -2) and (1, 64, 3) give (1, 64, -2) and (5, 70, 3).
+     */
+    private static BlockPos[] orderedBox(BlockPos corner1, BlockPos corner2) {
+        return new BlockPos[] {
+                new BlockPos(Math.min(corner1.func_177958_n(), corner2.func_177958_n()), Math.min(corner1.func_177956_o(), corner2.func_177956_o()), Math.min(corner1.func_177952_p(), corner2.func_177952_p())),
+                new BlockPos(Math.max(corner1.func_177958_n(), corner2.func_177958_n()), Math.max(corner1.func_177956_o(), corner2.func_177956_o()), Math.max(corner1.func_177952_p(), corner2.func_177952_p()))};
+    }
+
+    /**
+     * Reads the first three elements as integers; any further elements are ignored. The path names
+     * the corner in error messages.
+     */
+    private static BlockPos pos(JsonElement element, String path) {
+        if (!element.isJsonArray() || element.getAsJsonArray().size() < 3) {
+            throw new JsonSyntaxException("Expected " + path + " to be an [x, y, z] array, was " + element);
+        }
+        JsonArray xyz = element.getAsJsonArray();
+        return new BlockPos(coordinate(xyz.get(0), path), coordinate(xyz.get(1), path), coordinate(xyz.get(2), path));
+    }
+
+    /**
+     * Accepts numbers and numeric strings, as getAsInt does; anything else is rejected.
+     */
+    private static int coordinate(JsonElement element, String path) {
+        if (element.isJsonPrimitive() && (element.getAsJsonPrimitive().isNumber() || element.getAsJsonPrimitive().isString())) {
+            try {
+                return element.getAsInt();
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new JsonSyntaxException("Expected " + path + " to hold numbers, found " + element);
     }
 
     private static JsonArray array(List<String> strings) {
@@ -195,10 +286,32 @@
      */
     private static List<String> strings(JsonObject object, String key) {
         List<String> list = new ArrayList<>();
-        if (object.has(key)) {
-            object.getAsJsonArray(key).forEach(element -> list.add(element.getAsString()));
+        JsonArray array = optionalArray(object, key);
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement element = array.get(i);
+                if (!element.isJsonPrimitive()) {
+                    throw new JsonSyntaxException("Expected " + key + "[" + i + "] to be a string, was " + element);
+                }
+                list.add(element.getAsString());
+            }
         }
         return list;
+    }
+
+    /**
+     * Returns the array under key, or null when the key is missing; anything other than an array
+     * there is rejected.
+     */
+    private static JsonArray optionalArray(JsonObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (!element.isJsonArray()) {
+            throw new JsonSyntaxException("Expected " + key + " to be a JSON array, was " + element);
+        }
+        return element.getAsJsonArray();
     }
 
     /**
